The Customer Service screen report always sends "Customer Service" as the second-level app section. Pages reached from within Customer Service therefore cannot be told apart in the reports. Callers should be able to supply an optional sub-section. Existing callers must keep reporting exactly what they report today.

At present `invokeSuspend` writes the fixed literal "Customer Service" into `mk.screenName`, `mk.appSection` and `mk.appSection2`. The caller controls only `$url` and `$linkLocation`. The only way to distinguish a page inside the customer service area is by URL, which is not what the section hierarchy is meant for. The second-level section is the natural slot for that detail, but nothing can reach it.

I will add a `$subSection` field and a six-argument constructor that takes it between `linkLocation` and `continuation`. The existing five-argument constructor stays and delegates with `null`. The known caller builds the event with `new CustomerServicePageEvent((AnalyticsTracker2) this, new HashMap(), url, linkLoc, null)`, and it keeps compiling and behaving the same. The two overloads differ in arity, so a literal `null` argument does not make the call ambiguous. I leave `mk.screenName` and `mk.appSection` alone so the screen still groups under the same top-level section. Only the level below becomes caller-driven, and a sibling event with its own name is not needed.

`create` copies fields into a fresh instance, so it must pass `$subSection` along too. Otherwise the value would be lost before `invokeSuspend` runs, because `invoke` always goes through `create`. The existing comment about parameter order in `create` would then describe the wrong constructor. I will move it to the six-argument form with the new order and give the five-argument constructor its own note.

In `invokeSuspend`, a null or empty sub-section falls back to "Customer Service". An empty string therefore never reaches the report as a blank section. With url "u", linkLocation "footer" and no sub-section, the map holds `mk.appSection2` = "Customer Service`, as now. With sub-section "Contact Us", it holds "Contact Us", while `mk.screenName` and `mk.appSection` stay "Customer Service". A test should pin down three things: the five-argument path still yields "Customer Service", "" also yields it, and a given value survives `create` into the map.

@@ -34,18 +34,30 @@
      * Sent as mk.appLinkLocation unchanged.
      */
     public final String $linkLocation;
+    /**
+     * Sent as mk.appSection2 when non-empty; null or empty keeps "Customer Service".
+     */
+    public final String $subSection;
     public final AnalyticsTracker2 tracker;
 
     /**
-     * Parameter order here (tracker, params, url, linkLocation, continuation) is the order create
-     * must keep when it copies the fields.
+     * Reports without a sub-section, so mk.appSection2 stays "Customer Service".
      */
     public CustomerServicePageEvent(AnalyticsTracker2 tracker, HashMap params, String url, String linkLocation, Continuation continuation) {
+        this(tracker, params, url, linkLocation, null, continuation);
+    }
+
+    /**
+     * Parameter order here (tracker, params, url, linkLocation, subSection, continuation) is the
+     * order create must keep when it copies the fields.
+     */
+    public CustomerServicePageEvent(AnalyticsTracker2 tracker, HashMap params, String url, String linkLocation, String subSection, Continuation continuation) {
         super(2, continuation);
         this.tracker = tracker;
         this.$params = params;
         this.$url = url;
         this.$linkLocation = linkLocation;
+        this.$subSection = subSection;
     }
 
     @Override
@@ -53,7 +65,7 @@
         AnalyticsTracker2 tracker = this.tracker;
         HashMap params = this.$params;
         String url = this.$url;
-        return new CustomerServicePageEvent(tracker, params, url, this.$linkLocation, continuation);
+        return new CustomerServicePageEvent(tracker, params, url, this.$linkLocation, this.$subSection, continuation);
     }
 
     @Override
@@ -93,7 +105,11 @@
         map.put("mk.URL", this.$url);
         map.put("mk.screenName", "Customer Service");
         map.put("mk.appSection", "Customer Service");
-        map.put("mk.appSection2", "Customer Service");
+        String subSection = this.$subSection;
+        if (subSection == null || subSection.isEmpty()) {
+            subSection = "Customer Service";
+        }
+        map.put("mk.appSection2", subSection);
         map.put("mk.appLinkLocation", this.$linkLocation);
         // Sets mk.companyScreen to "1" just as the Company event does, so both screens carry this
         // key.
